There is no way to switch off the bonus of a single armor set. All five full-set passives (Onyx, Sapphire, Ruby, Nephia, Enderite) are set up once at startup and always apply. The only lever is whether setup runs at all. That is all-or-nothing, and running it a second time doubles every bonus.

Other code in the mod should be able to turn each set's bonus on or off independently at runtime. A change should take effect on the next hit or kill, with nothing registered again. Every set stays on by default, so nothing changes unless something turns a set off.

Today the class comment says each set grants a passive when all four pieces are worn. The only documented control is on `initialize`, and it is a warning: every call registers every listener again, so a second call applies each bonus twice. Whether a bonus applies therefore comes down to two things. One is whether `initialize` ran. The other is what the player wears. Nothing in between lets a single set be taken out, for example because a modpack balances Onyx differently or a server owner wants Enderite pearls off.

The shared decision point is the five private checks at the bottom of the class: `isFullOnyx`, `isFullSapphire`, `isFullRuby`, `isFullNephia` and `isFullEnderite`. Each returns true only when all four equipment slots hold that set's exact pieces. The doc comment on `isFullOnyx` says the same rule holds for every set below. As I recall, every bonus listener gates itself on one of these checks and on nothing else set-specific. That includes the Onyx extra hit, which checks the attacker, and the Enderite pearl drop, which checks the killer. I should confirm this once more by searching for their call sites before I rely on it.

One option suggests itself from the warning on `initialize`. Each set's listeners could be registered behind a flag read once at startup. That doesn't give runtime control, though. Fabric events have no unregister, so once a listener is in, it stays in. A flag read only at registration would also need a restart to change, and it would leave the double-registration trap exactly as it is. I would rather leave registration alone and have the listeners consult live state every time they fire.

The other obvious option is a guard at the top of each listener. There are seven listeners, though: Onyx has two and Enderite has two. Guarding each one separately means seven copies of the same check. A future listener for an existing set could also forget its guard. If I fold the check into the five `isFullX` methods instead, each set has one place that decides whether its bonuses are live. Every listener that asks "is this player wearing a full Onyx set" then gets "no" while Onyx is off, with no listener touched. The methods are private, so changing what they mean doesn't affect anything outside the class. I will update the doc comment on `isFullOnyx`, which covers all five, to say that a switched-off set counts as not worn.

The switch is per set, not per individual bonus. That matches how the class comment describes things: each set grants a passive. A public nested enum, `ArmorSet`, has one constant per set, ONYX, SAPPHIRE, RUBY, NEPHIA and ENDERITE. Its doc comment spells out that turning Onyx off removes both the heal and the extra hit, and turning Enderite off removes both the Ender heal and the pearl drop. If per-bonus control is ever needed, it can be layered on later. For now one switch per set is the simplest thing that is easy to explain to a server owner.

For state I keep a private static `Set<ArmorSet>` of disabled sets, backed by `EnumSet.noneOf(ArmorSet.class)`. Tracking the disabled sets rather than the enabled ones makes the default fall out naturally: an empty set means everything is on. A constant added to the enum later is also enabled without anyone remembering to add it. This needs `java.util.EnumSet` and `java.util.Set`, which I put after the Minecraft imports in their own group.

The public surface is three static methods. `setEnabled(ArmorSet, boolean)` removes the set from the disabled set or adds it. `isEnabled(ArmorSet)` returns whether the set is absent from it. `enableAll()` clears it. `enableAll` is there because this state is static. On an integrated server, a switch made while one world is open would otherwise carry over into the next world loaded in the same process. Giving the caller one call to restore the defaults is cleaner than making it loop over the enum. Each `isFullX` method then starts with `isEnabled(ArmorSet.X) &&` before its four slot checks. A disabled set short-circuits before any equipment is read, which is also marginally cheaper.

Threading needs a word. The listeners fire on the server thread, and `EnumSet` is not synchronized. I document that `setEnabled` and `enableAll` are meant to be called on the server thread or during initialization. That covers the realistic callers: mod setup, a command handler, or a config reload hooked into server events. Making the set concurrent would suggest more safety than the rest of this class offers, so I won't.

Here is an example of the behaviour. A player in full Onyx takes a hit of which 8 damage gets through. Under the present lines `isFullOnyx` is true and the heal is 8 times 0.15, which is 1.2. Under the new lines with nothing switched off, `isEnabled(ArmorSet.ONYX)` is true, the slot checks run as before, and the heal is still 1.2. After `setEnabled(ArmorSet.ONYX, false)`, `isFullOnyx` returns false before looking at a slot, so the heal does not happen. The extra hit that the same player would deal is also gone: 10 damage dealt no longer adds the 1.5 generic hit.

A second example is Enderite. A full-Enderite player kills an Enderman. Today, as long as the other conditions hold, a roll below 0.15 spawns an extra ender pearl, and Enderman or Ender Dragon damage heals 15% of what got through. With ENDERITE off, the pearl never drops and that heal never happens. Sapphire, Ruby and Nephia wearers keep their bonuses, because each `isFullX` consults only its own constant.

Several edge cases need care. Toggling a set on or off in the middle of combat must take effect on the very next damage or death event. It will, because nothing is cached and each check reads the disabled set fresh. Disabling a set that is already disabled, or enabling one that is already on, must be harmless. `EnumSet.add` and `remove` are idempotent, so it is. Passing null to `isEnabled` would report the set as enabled because `contains(null)` is false. Passing null to `setEnabled` with false would throw from `EnumSet.add`. I don't add an extra guard, since the enum leaves no legitimate reason to pass null. The double-registration behaviour of `initialize` is untouched. I extend its doc comment to say that switching a set off does not unregister anything: the listeners stay registered and simply skip a set while it is off.

Existing callers are unaffected. The main mod class calls `SetBonuses.initialize()` and nothing else here, and with no switches touched every `isEnabled` returns true. Every existing `&&` chain keeps its former result, so the bonuses, ratios, drop chance and ordering are all as before. No saved data or network format is involved, since the switches live only in memory and reset with the process.

Tests should pin down five things. With no calls to `setEnabled`, `isEnabled` is true for all five constants. After `setEnabled(X, false)`, `isEnabled(X)` is false and every other constant is still true. After `setEnabled(X, true)` or `enableAll()`, it is true again. Repeated disables followed by a single enable leave the set enabled. In a game test, a player in full Onyx taking 8 damage regains 1.2 health while Onyx is on and none while it is off. A full-Ruby player in the same test keeps the Ruby fall heal throughout.

The class comment also needs a small touch so the first thing a reader sees stays accurate. Each set grants its passive when all four pieces are worn and the set has not been switched off. I add that clause next to the import group, and every comment that talks about "full set" remains true under the new meaning.

@@ -12,10 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Full-set armor bonuses. Each set grants a passive when all four pieces are
- * worn: mostly a fixed fraction of damage taken healed back to the wearer, and
- * for Onyx also extra damage dealt to whatever the wearer hits.
+ * worn and the set has not been switched off through setEnabled: mostly a fixed
+ * fraction of damage taken healed back to the wearer, and for Onyx also extra
+ * damage dealt to whatever the wearer hits.
  */
 public final class SetBonuses {
     // Fraction of the damage an Onyx wearer deals that is added as an extra hit.
@@ -36,8 +40,54 @@
     private SetBonuses() {}
 
     /**
+     * The armor sets whose full-set bonuses can be switched on and off. Turning a set off
+     * disables every bonus that set grants: for Onyx both the heal and the extra hit, and for
+     * Enderite both the Ender heal and the pearl drop.
+     */
+    public enum ArmorSet {
+        ONYX,
+        SAPPHIRE,
+        RUBY,
+        NEPHIA,
+        ENDERITE
+    }
+
+    // Sets whose bonuses are currently switched off. Empty by default, so every bonus applies
+    // until something turns it off.
+    private static final Set<ArmorSet> DISABLED_SETS = EnumSet.noneOf(ArmorSet.class);
+
+    /**
+     * Switches the full-set bonus of one armor set on or off. The change applies to the next
+     * hit or kill the listeners see, without registering anything again. Call this on the
+     * server thread or during initialization, as the listeners read the same state there.
+     */
+    public static void setEnabled(ArmorSet set, boolean enabled) {
+        if (enabled) {
+            DISABLED_SETS.remove(set);
+        } else {
+            DISABLED_SETS.add(set);
+        }
+    }
+
+    /**
+     * Whether the full-set bonus of the given set currently applies. Every set starts enabled.
+     */
+    public static boolean isEnabled(ArmorSet set) {
+        return !DISABLED_SETS.contains(set);
+    }
+
+    /**
+     * Switches every set back on. The switches are static, so this restores the defaults when
+     * a new world or server starts in the same process.
+     */
+    public static void enableAll() {
+        DISABLED_SETS.clear();
+    }
+
+    /**
      * Each call registers every listener again, so calling this more than once applies every bonus
-     * once per call.
+     * once per call. Switching a set off with setEnabled does not unregister anything: the
+     * listeners stay registered and skip that set while it is off.
      */
     public static void initialize() {
         // Onyx: full set heals a fixed fraction of every hit taken. Skipped on a
@@ -204,38 +254,44 @@
 
     /**
      * All four slots must hold the exact Onyx piece. Any empty or different slot breaks the set,
-     * and the same rule holds for every set below.
+     * and the same rule holds for every set below. A set switched off through setEnabled counts
+     * as not worn, so none of its bonuses apply even with all four pieces on.
      */
     private static boolean isFullOnyx(ServerPlayer p) {
-        return p.getItemBySlot(EquipmentSlot.HEAD).is(OnyxGear.ONYX_HELMET)
+        return isEnabled(ArmorSet.ONYX)
+                && p.getItemBySlot(EquipmentSlot.HEAD).is(OnyxGear.ONYX_HELMET)
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(OnyxGear.ONYX_CHESTPLATE)
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(OnyxGear.ONYX_LEGGINGS)
                 && p.getItemBySlot(EquipmentSlot.FEET).is(OnyxGear.ONYX_BOOTS);
     }
 
     private static boolean isFullSapphire(ServerPlayer p) {
-        return p.getItemBySlot(EquipmentSlot.HEAD).is(ModArmor.SAPPHIRE_HELMET)
+        return isEnabled(ArmorSet.SAPPHIRE)
+                && p.getItemBySlot(EquipmentSlot.HEAD).is(ModArmor.SAPPHIRE_HELMET)
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(ModArmor.SAPPHIRE_CHESTPLATE)
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(ModArmor.SAPPHIRE_LEGGINGS)
                 && p.getItemBySlot(EquipmentSlot.FEET).is(ModArmor.SAPPHIRE_BOOTS);
     }
 
     private static boolean isFullRuby(ServerPlayer p) {
-        return p.getItemBySlot(EquipmentSlot.HEAD).is(RubyContent.RUBY_HELMET)
+        return isEnabled(ArmorSet.RUBY)
+                && p.getItemBySlot(EquipmentSlot.HEAD).is(RubyContent.RUBY_HELMET)
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(RubyContent.RUBY_CHESTPLATE)
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(RubyContent.RUBY_LEGGINGS)
                 && p.getItemBySlot(EquipmentSlot.FEET).is(RubyContent.RUBY_BOOTS);
     }
 
     private static boolean isFullNephia(ServerPlayer p) {
-        return p.getItemBySlot(EquipmentSlot.HEAD).is(NephiaContent.NEPHIA_HELMET)
+        return isEnabled(ArmorSet.NEPHIA)
+                && p.getItemBySlot(EquipmentSlot.HEAD).is(NephiaContent.NEPHIA_HELMET)
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(NephiaContent.NEPHIA_CHESTPLATE)
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(NephiaContent.NEPHIA_LEGGINGS)
                 && p.getItemBySlot(EquipmentSlot.FEET).is(NephiaContent.NEPHIA_BOOTS);
     }
 
     private static boolean isFullEnderite(ServerPlayer p) {
-        return p.getItemBySlot(EquipmentSlot.HEAD).is(EnderiteContent.ENDERITE_HELMET)
+        return isEnabled(ArmorSet.ENDERITE)
+                && p.getItemBySlot(EquipmentSlot.HEAD).is(EnderiteContent.ENDERITE_HELMET)
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(EnderiteContent.ENDERITE_CHESTPLATE)
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(EnderiteContent.ENDERITE_LEGGINGS)
                 && p.getItemBySlot(EquipmentSlot.FEET).is(EnderiteContent.ENDERITE_BOOTS);
